The work report history list gives no sign when it shows less than it was given. A row with more than five weekly fact values loses the extra ones, a null entry leaves its row unfilled, and neither leaves a trace. Someone looking at a wrong or half-empty row cannot tell bad data from a display fault. When a list is handed over, the log should say which rows cannot be shown in full and why, without flooding. Finer detail on individual rows should be available on request. What appears on screen, and any exceptions, must stay the same.

The gap is in the place where the weekly fact values are put into their views. The values map to slots by index, 0 to countWeek1 and 4 to countWeek5, and the comment there already admits that anything past index 4 matches no case and is not shown. The switch ends after case 4 with no default, so a sixth value goes through the loop and disappears. That may be the right thing to draw, since the row has only five week views, but nobody finds out that it happened.

A null entry in the list is the second silent case. The filling code sits in a block that closes without an else, so a row with no item gets no text at all and the method simply returns. If the row's views already hold text from an earlier bind, they probably keep it, which looks like stale data. If they are fresh, they show whatever the layout gives them. Either way the screen looks wrong and the log has nothing to offer.

There are also two cases that fail loudly but unhelpfully. An item whose getFactByWeek returns null breaks when the loop asks for its size. A null list is accepted by setWorkReportItems, which stores it and calls notifyDataSetChanged, and the trouble comes later, when the row count is wanted. By then the stack trace points at layout work and not at the handover. I want the cause logged at the handover, while the exception itself still happens as it does now.

The main decision is where to report. The obvious spot is a default case in the switch, but binding happens again and again as a list scrolls, and a default case would also fire once for every extra value. The same bad row would fill the log. setWorkReportItems is the better place, because the history fragment hands its facts over through it, and it runs once per list. One check there gives one set of findings per list.

So I put the check right after the field is assigned and before notifyDataSetChanged. It only reads the list. It walks the rows by index, asks for a description of what is wrong with each item, and logs a warning with the row number when there is something to say. The rules sit in describeProblem, which covers the null item, the missing fact list and the surplus of values, and returns null for a row that is fine. Keeping the rules apart from the loop keeps the loop short.

Even once per list can be too much. If a server starts sending six values for every item, a list of several hundred rows would write several hundred warnings and push other messages out of the log. I stop the row-by-row warnings after MAX_ROW_WARNINGS, which is 10, and always finish with one line that gives the number of affected rows and the total. With twelve bad rows there are ten detailed lines, and the closing line still says twelve.

Take a list of three entries: the first has facts [3, 5], the second has [1, 2, 3, 4, 5, 6, 7], and the third is null. Today the second row shows 1 to 5, the values 6 and 7 vanish, the third row is left alone, and this code logs nothing. With the check in place the screen is the same, and the log has "Row 1 has 7 weekly fact values, not shown: 2", then "Row 2 is null, so its views are left as they were", and finally "2 of 3 work report rows cannot be shown in full".

The boundary matters here. The number of hidden values is the size minus WEEK_SLOT_COUNT, never below zero. Five values give 0 and no warning, six give 1, and an empty fact list gives 0, because a row with nothing reported yet is normal. Fewer than five values is just a month in progress, so I do not treat short lists as a problem. The constant has to agree with the switch, and its comment says so, because nothing in the code ties the two together.

Per-row tracing is still useful when someone is chasing one particular row, so there is a debug line for creating a holder, one for a bound row with its value counts, and one for a skipped null row. Each is behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay off, and their strings are never built, until someone lowers the level for the tag WorkReportHistory on a device. The tag is 17 characters long, within the limit of 23 that older Android versions impose.

The holder line leans on the fact that the view type is the row's position, and I note that in a comment beside it. It makes the cost of that choice visible: with the level lowered, one can see how often a new holder is made while scrolling. I do not want to change how view types work here. That is a separate question about reuse, and this output would be a good basis for it.

I keep item content out of the messages. The name of an item could be the name of a person or a job, and the figures belong to somebody's work report. Row position, the number of values and the number hidden are enough to find the entry in the source data, so nothing from getName or the values themselves is written to the log.

The check must not turn into a new source of failure. It tests for a null list first, logs an error and returns, so setWorkReportItems still accepts null as it does today. It tests for a null item and a null getFactByWeek before asking for a size, so it never throws for the data it is meant to report. The real bind still fails on a missing fact list. Hiding that would be a change in behaviour that deserves its own decision.

One limit remains. The list is stored by reference, so a caller can change it after the handover and then notify the adapter on its own, and the check does not see those later changes. The debug lines at bind time do, since they read the item as it is at that moment. I think that is enough, and the method's comment says the check happens once, so nobody expects more from it.

A test should pin the findings and the unchanged outcome together. Useful inputs are lists with five and six values, a null entry, an item without a fact list, a null list, and eleven bad rows to show ten detailed warnings and a summary that counts eleven. A second test should bind a row with seven values and check that the five views still hold the first five. Plain JVM tests meet a stubbed android.util.Log that throws by default, so these need Robolectric or stubs set to return default values. Whether the project has either still has to be checked.

@@ -9,6 +9,7 @@
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 
 public class WorkReportHistoryListAdapter extends RecyclerView.Adapter<WorkReportHistoryListAdapter.ViewHolder> implements InitBindings {
     /**
+     * Log tag of this adapter. Its debug lines are off unless the level of this tag is lowered to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "WorkReportHistory";
+    /**
+     * How many weekly fact values a row has views for, countWeek1 to countWeek5. It has to match
+     * the cases of the switch in onBindViewHolder.
+     */
+    private static final int WEEK_SLOT_COUNT = 5;
+    /**
+     * How many rows of one list get a warning of their own. Rows past this limit are only counted
+     * in the summary, so a long list with bad data does not flood the log.
+     */
+    private static final int MAX_ROW_WARNINGS = 10;
+
+    /**
      * Holds the binding inflated most recently and is overwritten on every onCreateViewHolder
      * call. Each holder keeps its own view references, so rows do not depend on this field.
      */
@@ -45,10 +62,12 @@
 
     /**
      * Stores the caller's list by reference. If the caller changes that list later, the rows only
-     * update after another notify call.
+     * update after another notify call. The list is checked once, here, for rows that cannot be
+     * shown in full, and the findings go to the log. Later changes to the list are not checked.
      */
     public void setWorkReportItems(List<WorkReportItem> workReportItems) {
         this.workReportItems = workReportItems;
+        logListProblems(workReportItems);
         // Rebinds every visible row, because the adapter does not work out which rows changed.
         notifyDataSetChanged();
     }
@@ -58,6 +77,10 @@
         binding = WorkReportHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.work_report_history_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getItemViewType returns the position, so the view type tells which row this is for.
+            Log.d(TAG, "Creating a holder for row " + viewType);
+        }
         // The holder is built from the binding, so it takes its views from binding.getRoot().
         return new ViewHolder(binding);
     }
@@ -74,8 +97,8 @@
             holder.planeWeek.setText(String.valueOf(workReportItem.getPlanForTheWeek()));
 
             // Fact values map to the week slots by index, 0 to countWeek1 and 4 to countWeek5.
-            // Values past index 4 match no case and are not shown. Slots past the list's size are
-            // cleared.
+            // Values past index 4 match no case and are not shown. logListProblems reports them
+            // when the list is set. Slots past the list's size are cleared.
             holder.countWeek1.setText("");
             holder.countWeek2.setText("");
             holder.countWeek3.setText("");
@@ -107,6 +130,13 @@
                         break;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + pos
+                        + ", fact values: " + workReportItem.getFactByWeek().size()
+                        + ", not shown: " + countHiddenFacts(workReportItem));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped row " + pos + ", its item is null");
         }
     }
 
@@ -117,6 +147,60 @@
 
     public WorkReportItem getItem(int index) {
         return workReportItems.get(index);
+    }
+
+    /**
+     * Logs a warning for each row that onBindViewHolder cannot show in full, up to
+     * MAX_ROW_WARNINGS, and then a summary of the whole list. It only reads the list and does not
+     * throw for null content. Rows are named by position, because names and figures from a report
+     * do not belong in the log.
+     */
+    private void logListProblems(List<WorkReportItem> items) {
+        if (items == null) {
+            Log.e(TAG, "Work report list is null, the adapter will fail when its rows are counted");
+            return;
+        }
+        int problemRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem != null) {
+                problemRows++;
+                if (problemRows <= MAX_ROW_WARNINGS) {
+                    Log.w(TAG, "Row " + i + " " + problem);
+                }
+            }
+        }
+        if (problemRows > 0) {
+            Log.w(TAG, problemRows + " of " + items.size()
+                    + " work report rows cannot be shown in full");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Work report list set, rows: " + items.size());
+        }
+    }
+
+    /**
+     * Says what keeps a row from being shown in full, worded to follow the row's number. Returns
+     * null when nothing is wrong. Fewer facts than week slots is normal and not a problem.
+     */
+    private String describeProblem(WorkReportItem item) {
+        if (item == null) {
+            return "is null, so its views are left as they were";
+        }
+        if (item.getFactByWeek() == null) {
+            return "has no list of weekly fact values, so binding it will fail";
+        }
+        int hidden = countHiddenFacts(item);
+        if (hidden > 0) {
+            return "has " + item.getFactByWeek().size() + " weekly fact values, not shown: " + hidden;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the fact values that have no week slot. The item must have a fact list.
+     */
+    private int countHiddenFacts(WorkReportItem item) {
+        return Math.max(0, item.getFactByWeek().size() - WEEK_SLOT_COUNT);
     }
 
 
